The map decoder over a JSON object only works when the caller asks for element indices one at a time. The key list is fixed as soon as the decoder is built, yet it never reports how many entries the map has and never offers to be read in order. A map serializer therefore cannot size its result up front. Worse, if elements are read by index without first asking for the next one, every key is looked up as if it were a value. The decoder should support reading the whole map in order, report its entry count, and give the same keys and values either way.

The decoder walks an object as a flat run of elements: even positions are keys, odd positions are the values stored under them, and `elementCount` is twice the number of keys. Whether `currentElement` hands back the key as a primitive or looks up the value depends only on `this.position % 2`. Today only `decodeElementIndex` moves `position`. It starts at -1 and steps forward by one each time until it reaches `elementCount - 1`.

That coupling is the weakness. `elementName` already receives the real index and maps it to `keys.get(index / 2)`. `currentElement`, however, ignores that index and trusts `position` to describe the same element. That holds only if every read is preceded by a call to `decodeElementIndex`. The decoder also never overrides the sequential-decoding hooks, so it probably inherits the defaults: no sequential decoding and an unknown size. The map serializer then has to loop over indices and cannot preallocate anything, even though `keys` is a fixed list built in the constructor and the size is known exactly.

Here is what happens if elements are read by index without advancing `position`. Take the object {"a": 1, "b": 2}. `keys` is ["a", "b"] and `elementCount` is 4. Reading index 0 names "a" through `elementName`, but `position` is still -1. In Java, -1 % 2 is -1, not 0, so `currentElement("a")` takes the value branch and returns 1 where the key "a" was expected. Index 1 then gives 1 again. Every even index yields a value instead of a key. With the change, `elementName` sets `position` to the index it is naming, so index 0 yields the primitive "a", index 1 yields 1, index 2 yields "b" and index 3 yields 2.

I want the decoder to say it can be read sequentially and to report its size. Both answers follow directly from the fixed `keys` list. The size must be counted in entries, not elements. The map serializer probably reads two elements per entry for each unit of the reported size, so returning `elementCount` would make it read past the end. For {"a": 1, "b": 2} the reported size is 2, not 4. For an empty object it is 0, so nothing is read and the empty-object path still ends at once.

One way to keep parity right would be for the sequential path to bump `position` itself before each read, mimicking `decodeElementIndex`. That would duplicate the counter logic and still rely on call order. The cleaner fix is to tie `position` to the index that is actually being decoded. `elementName` is the one place that sees that index. The tagged decoder probably calls it to build the tag just before it calls `currentElement` with that tag, whether or not `decodeElementIndex` was used. So I set `this.position = index` there and leave `currentElement`'s parity test as it is.

The index-driven path keeps working. `decodeElementIndex` still advances `position` and returns the new value. When `elementName` is then called with that same value, the assignment is a no-op, and the `-1` termination at `current >= this.elementCount - 1` is untouched. If a caller asks for sequential decoding but still loops on indices, both writes agree. A nested structure at a value position probably reaches this decoder through `currentObject` or through `currentElement` with the parent's tag. Since `elementName` was just called with the odd index, parity still points at the value.

There are edge cases. In sequential mode `decodeElementIndex` is never called, so `position` ends at the last index rather than at the `-1` check. `endStructure` has nothing to verify either way, and I leave it empty. An index beyond the last element would make `keys.get(index / 2)` throw as it does today, and I add no guard because the serializer only asks for indices below twice the reported size. `getValue` still throws for a missing key, but every tag comes from `keys`, which was copied from the object's own key set.

Several comments become stale and need rewording. The header says `decodeElementIndex` advances a position that `currentElement` and `elementName` both read. The comment in `currentElement` should say who sets `position`. The field itself deserves a note that it follows the index being read. `elementName` and `decodeElementIndex` need a sentence explaining that both now write `position` with the same value.

A test should decode {"a": 1, "b": 2} as a map through the sequential path and check that the result equals the source, with keys and values not swapped. It should assert that the reported collection size is 2 and that sequential decoding is offered. It should also decode an empty object to an empty map, and run the same input through an index-driven loop to confirm both paths give identical results.

@@ -1,8 +1,11 @@
 /*
  * Decodes a JsonObject as a map by presenting each entry as two consecutive elements: the key at
  * an even position and its value at the following odd one. Keys are copied into a list at
- * construction. decodeElementIndex advances a position that currentElement and elementName both
- * read.
+ * construction. The position that currentElement reads is the index of the element being
+ * decoded: elementName records it whenever a tag is built, and decodeElementIndex advances it
+ * when indices are requested one at a time. Because the keys are fixed, the map is also offered
+ * for sequential decoding with its entry count known up front, in which case decodeElementIndex
+ * is never called and elementName alone keeps the position in step.
  */
 package json.tree;
 
@@ -19,6 +22,7 @@
     public final JsonObject jsonObject;
     public final List keys;
     public final int elementCount;
+    // Index of the element currently being decoded; even for a key, odd for its value
     public int position;
 
     public JsonTreeMapDecoder(Json json, JsonObject value) {
@@ -33,7 +37,8 @@
 
     @Override
     public final JsonElement currentElement(String tag) {
-        // Even positions yield the key itself, odd positions the value stored under it
+        // Even positions yield the key itself, odd positions the value stored under it. The
+        // position was set by elementName for the same index that produced this tag.
         if (this.position % 2 == 0) {
             return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(tag);
         }
@@ -44,7 +49,10 @@
     @Override
     public final String elementName(SerialDescriptor desc, int index) {
         // Both positions of an entry map to the same key, so index 2 and index 3 each give
-        // keys[1].
+        // keys[1]. The index being named is the one about to be read, so position follows it
+        // here; sequential decoding never calls decodeElementIndex and would otherwise leave
+        // position at -1, making every key read as a value.
+        this.position = index;
         return (String) this.keys.get(index / 2);
     }
 
@@ -64,10 +72,25 @@
     }
 
     @Override
+    public final boolean decodeSequentially() {
+        // The keys are fixed at construction, so every entry can be read in order without
+        // asking for indices one at a time
+        return true;
+    }
+
+    @Override
+    public final int decodeCollectionSize(SerialDescriptor descriptor) {
+        // Counted in entries, not elements: each entry is read as a key and then a value, so
+        // an object with keys "a" and "b" reports 2 while elementCount is 4
+        return this.keys.size();
+    }
+
+    @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         int current = this.position;
         // With keys "a" and "b", elementCount is 4, so indices 0 to 3 are returned and then -1. An
-        // empty object returns -1 at once, since -1 >= -1.
+        // empty object returns -1 at once, since -1 >= -1. elementName later records the same
+        // index again, so both ways of reading agree on the position.
         if (current >= this.elementCount - 1) {
             return -1;
         }
